The camera section of the device report is collected silently. When it comes back empty or odd, nothing in the log shows which camera API was used, whether the platform was too old to query at all, how many cameras were found, or that a camera reported a facing value outside front, back and external. Those facts should show up in logcat so odd camera data can be explained, with the report itself unchanged.

`getProperties` picks a source by SDK level. Lollipop and later go through `CameraV2.getCameras(context)`, Gingerbread up to KitKat through `CameraV1.getCameras()`, and anything older falls through both branches and keeps the empty `ArrayList`. Each camera then becomes a `JSONObject` with five keys, and the comment in the loop admits that facing can be an "id=N" string when the platform value matches no known constant. None of this leaves a trace. The class already declares `TAG` from its own name, but nothing uses it. An empty camera array in the report could mean a device without cameras, a pre-Gingerbread platform, or a query that found nothing, and the output alone cannot tell these apart. An "id=N" facing likewise passes through without comment.

I want `android.util.Log` calls at the two points where this information exists. In the branch selection I will log, at debug level, which API is used and the SDK level. For the old-platform case, which today has no branch at all, I will add an `else` that logs at info level that enumeration is not supported and that no cameras are reported. Right after the branch I will log the camera count. Inside the loop I will log each camera's width, height, megapixels, facing and flash flag at debug level. I will log a warning when `camera.facing` equals none of `FACING_FRONT`, `FACING_BACK` or `FACING_EXTERNAL`. The comparison calls `equals` on the constants, so the check works whatever the field's static type is. I read the SDK level once into a local so the branch conditions and the messages use the same value. The conditions themselves do not change.

One could put logging inside `CameraV1` and `CameraV2` instead. But only this method knows which path was chosen and sees the result in one place, and it owns the constants that define a "known" facing. So the warning belongs here. The JSON stays exactly as before: the same keys, the same values, the same order in the array. `DataCollectorTask` and the test therefore get what they get today. For the per-camera index I use `camerasArray.length()` before the `put`, which gives 0, 1, … without a separate counter.

Take an example on API 21 with one back camera of 4000 by 3000. The array is the same as today. Logcat gains "Querying cameras with Camera 2 API (SDK 21)", then "Found 1 camera(s)", then a line for camera 0 with 4000x3000 and facing back. If a second camera reports facing "id=5", its line is followed by a warning: "Camera 1 has unrecognised facing: id=5". On API 8 the result is still an empty array, but an info line now says camera enumeration is not supported on SDK 8.

`cameras.size()` is called before the loop. A null list from a helper would already fail in the for-each today, so I add no new failure mode. The test that calls `getProperties(activity)` probably runs under Robolectric, where `Log` is available. This still has to be checked if it runs as a plain JVM test. A test could capture log output and assert that a camera whose facing is unknown produces exactly one warning, while the returned array matches the current output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +42,27 @@
         List<Camera> cameras = new ArrayList<>();
         // Lollipop and later use Camera 2, Gingerbread up to KitKat use Camera 1, and anything
         // older reports no cameras, giving an empty array.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        final int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Querying cameras with Camera 2 API (SDK " + sdk + ")");
             cameras = CameraV2.getCameras(context);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+        } else if (sdk >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            Log.d(TAG, "Querying cameras with Camera 1 API (SDK " + sdk + ")");
             cameras = CameraV1.getCameras();
+        } else {
+            Log.i(TAG, "Camera enumeration not supported on SDK " + sdk + "; reporting no cameras");
         }
+        Log.d(TAG, "Found " + cameras.size() + " camera(s)");
         JSONArray camerasArray = new JSONArray();
         for (Camera camera : cameras) {
+            final int index = camerasArray.length();
+            Log.d(TAG, "Camera " + index + ": " + camera.widthPixels + "x" + camera.heightPixels
+                    + " (" + camera.megaPixels + " MP), facing=" + camera.facing
+                    + ", hasFlash=" + camera.hasFlash);
+            if (!FACING_FRONT.equals(camera.facing) && !FACING_BACK.equals(camera.facing)
+                    && !FACING_EXTERNAL.equals(camera.facing)) {
+                Log.w(TAG, "Camera " + index + " has unrecognised facing: " + camera.facing);
+            }
             JSONObject cameraObject = new JSONObject();
             // Every camera gets all five keys; facing may be "id=N" when the platform value is not
             // one of the known constants.
